The cart view model starts a load when the screen opens and another when the user retries, but nothing tells an observer that a load is running or which of the two it is. The screen can only inspect the job at one moment, and a plain job cannot say why it was started. Let the screen observe whether a cart load is in progress and whether it is the opening load or a refresh, returning to "none" when the load ends, fails or is cancelled. The existing streams and entry points must keep working as they do now.

Today startPolling launches the cart load and puts the returned job in pollingJob, and that is all the view model records about it. refresh cancels the job it finds there and calls startPolling again. The two paths meet in the same method with no argument, so once the load is under way nothing distinguishes one the screen began on opening from one the user asked for.

The streams the fragment observes do not fill this gap. cartState, modalProgressState and loadingState are all mapped from stateLiveData, so they change only when the state changes. The job is not an input to any of them. After a refresh they keep their last values until the new load writes its first snapshot, and even then the snapshot probably says nothing about who asked for it.

The screen already needs part of this answer: before it calls startPolling it checks whether pollingJob is null or no longer active. That works as a single question at a single moment, but it cannot drive a view, because a plain field announces nothing when the job finishes. To show skeletons for an opening load and a small indicator over the existing cart for a refresh, the screen needs something it can observe.

I considered adding the load kind to CartViewState and mapping it like the others. That would touch the state's constructor and probably every place that copies the state, and it would make the load handlers responsible for clearing the flag on each way out, cancellation included. The job itself already knows when it is over, however it ended, so I prefer to derive the answer from the job and leave the state alone.

The result is a fourth stream, runningLoad, whose values come from a small nested enum: NONE, OPENING and REFRESH. startPolling keeps its signature and means OPENING, while refresh passes REFRESH after its cancel. Both go through one private method that launches exactly the same continuation and handler as now, so what gets loaded and how snapshots reach the state are unchanged. An enum suits this better than two booleans, since a refresh that is not running has no meaning.

The delicate part is the end of a load. A completion handler on a job may run on whichever thread finishes it, so it must not call setValue. Posting NONE directly would also be wrong: the old job can complete just as refresh installs a new one, and a late NONE would then hide a load that is still running. Comparing jobs inside the handler narrows that window but does not close it, because the value is still delivered later than it is decided.

So the handler posts only a signal with no content, and the value is worked out when the signal is delivered. At that point currentLoadKind looks at the job now in pollingJob and returns the recorded kind if it is active, otherwise NONE. A late signal from a cancelled load therefore recomputes the truth about the current one. Posts that collapse into one are harmless for the same reason, since a single recomputation is as good as two.

I post the signal at the start of a load as well, rather than setting it. That puts no main thread requirement on startPolling or refresh that they do not have in their own lines now, and the cost is that the indicator appears one message later. The kind and the job are both stored before the signal goes out, so the delivery never sees a half-recorded load.

Take an opening load followed by a tap on retry before it finishes. Under the present lines pollingJob points first at job A, then at job B, and no stream reports either fact. Under the new ones an active observer gets OPENING for A. The tap cancels A and starts B, and the pending signals find B active, so the next value is REFRESH. When B completes the observer gets NONE. On a device there is no flicker through NONE between A and B, because the posted signals are handled only after refresh returns on the main thread.

A second example is two quick retries with no opening load in flight. Each still cancels its predecessor and launches again, as it does now, but the observer sees REFRESH once, since distinctUntilChanged drops the repeated value, and then NONE after the last load ends. Before any load has started the signal already holds a value while pollingJob is null, so an early observer receives NONE instead of silence.

REFRESH says how a load began, not what is on screen. If the opening load fails and the user retries, the kind is REFRESH although there may be no cart yet, so a view should combine it with cartState before hiding its placeholders. The stream also follows the life of the job strictly. If the load continuation kept collecting after the cart arrived, the value would stay on; the screen's own check for an inactive job suggests that loads do end, but this still has to be checked in the continuation.

Tests should pin down NONE before the first load, OPENING after startPolling, REFRESH after refresh, and NONE after normal completion, failure and cancellation alike. The most valuable case completes the cancelled job only after its replacement has started and expects REFRESH to stand. A rule that runs posted values immediately can show a brief NONE inside refresh if the old job completes synchronously, so that test should assert the final value or use a real main queue. The class comment, which counts three streams, needs to mention the new one too.

@@ -1,6 +1,7 @@
 package bottomsheet.events;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.dispatch3.SwitchLambda;
@@ -13,16 +14,28 @@
 import app.tasks2.TaskListResolver;
 import com.evtadex.navigation.student.payment.CartArgs;
 import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import reducers.StateMapper;
 import viewmodel3.BaseViewModel;
 
 /**
- * This holds cart state and exposes three derived streams for the fragment. It also drives the
- * Sber Parts payment flow and status polling.
+ * This holds cart state and exposes three derived streams for the fragment, plus one that tells
+ * which cart load is running. It also drives the Sber Parts payment flow and status polling.
  */
 public final class CartViewModel extends BaseViewModel<CartViewState>
 {
+    /** How the running cart load began. It says nothing about what is on the screen. */
+    public enum LoadKind
+    {
+        /** No cart load is running. */
+        NONE,
+        /** The screen started the load when it opened. */
+        OPENING,
+        /** The load was asked for again, by a retry or a refresh. */
+        REFRESH
+    }
+
     public static final int ZERO;
     public Long paymentId;
     public Long pollStartedAt;
@@ -37,6 +50,12 @@
     public final LiveData cartState;
     public final LiveData modalProgressState;
     public final LiveData loadingState;
+    /** The kind of the cart load now running, NONE when there is none. */
+    public final LiveData<LoadKind> runningLoad;
+    /** Carries no data: each value only asks for runningLoad to be worked out again. */
+    private final MutableLiveData<Unit> loadSignal = new MutableLiveData<>(Unit.INSTANCE);
+    /** The kind of the load in pollingJob, which may have ended already. */
+    private LoadKind startedLoad = LoadKind.NONE;
 
     static {
         ZERO = 0;
@@ -63,12 +82,36 @@
         // The modal progress flag (SwitchLambda 26, paired here before, maps a payment controller's state).
         this.modalProgressState = Transformations.distinctUntilChanged(Transformations.map(this.stateLiveData, state -> ((CartViewState) state).modalProgressState));
         this.loadingState = Transformations.distinctUntilChanged(Transformations.map(this.stateLiveData, new StateMapper(16)));
+        // This one follows the load job and not the state, so it also ends when a load fails or is
+        // cancelled without writing a last snapshot.
+        this.runningLoad = Transformations.distinctUntilChanged(Transformations.map(this.loadSignal, signal -> currentLoadKind()));
     }
 
+    /** Starts the load that belongs to opening the screen. */
     public final void startPolling() {
-        // The job is kept for later use. Handler index 0 only writes each snapshot into state and
-        // never navigates.
-        this.pollingJob = this.launchInScope(new CartLoadContinuation(this, 0), new PaymentStateHandler(this, 0));
+        launchCartLoad(LoadKind.OPENING);
+    }
+
+    /** Every cart load starts here, so that runningLoad hears of its start and its end. */
+    private void launchCartLoad(LoadKind kind) {
+        // Handler index 0 only writes each snapshot into state and never navigates.
+        final Job job = this.launchInScope(new CartLoadContinuation(this, 0), new PaymentStateHandler(this, 0));
+        // The job is kept so that a refresh can cancel it and currentLoadKind can ask it.
+        this.startedLoad = kind;
+        this.pollingJob = job;
+        this.loadSignal.postValue(Unit.INSTANCE);
+        // The handler may run on any thread, and after a newer load has replaced this one. It
+        // therefore posts a bare signal and leaves the answer to currentLoadKind.
+        job.invokeOnCompletion(cause -> {
+            this.loadSignal.postValue(Unit.INSTANCE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Looks at the latest load only; a cancelled predecessor never counts. */
+    private LoadKind currentLoadKind() {
+        final Job job = this.pollingJob;
+        return job != null && job.isActive() ? this.startedLoad : LoadKind.NONE;
     }
 
     /**
@@ -97,7 +140,7 @@
         if (pollingJob != null) {
             pollingJob.cancel(null);
         }
-        startPolling();
+        launchCartLoad(LoadKind.REFRESH);
     }
 
     public final void onRetryClicked() {
